The callback stub answers only the transaction codes it already knows and declines every other one. Its dispatch method is final, so a subclass that needs to answer a further code of the same interface has no way to do so short of replacing the whole stub. Please let subclasses optionally handle additional call transactions themselves, including writing their own reply. Subclasses that do not opt in must compile and behave exactly as they do now, the codes already handled must keep their current handling, and Binder's own system transactions must stay declined here.

The need comes from two facts that meet in `dispatchTransact`. The method is `final`, and its `default` branch returns false for anything the switch does not list. The `Parcel` objects and the flags arrive as arguments of that method and go nowhere else for an unlisted code, so a subclass never learns that such a transaction came in. A subclass can decide what a known callback does, but it cannot take part in a code the stub does not know.

The simplest alternative is to drop `final` and let subclasses override `dispatchTransact`. I don't want that, because an override could then intercept codes the switch already handles, or forget to call the parent and silently lose them. Keeping the method final and offering one narrow hook from the `default` branch leaves the listed cases first in line: a subclass is asked only after none of them match. I call the hook `onOtherTransaction`. It is protected and concrete, and it returns false by default. Making it abstract like its neighbours would break every existing subclass for a feature most of them probably do not need.

The main design question is who writes the reply. The listed cases fall out of the switch to `reply_.writeNoException()`, and it is tempting to send a successful hook down the same path. That works only for a transaction with no result. If the hook has a value to return, it writes that value first, and the no-exception header would then land after it, where the sender does not expect it. So the hook owns the reply completely, header included, and the branch returns its answer directly. Passing `flags` along as well lets a subclass recognise a one-way transaction, where no reply is wanted.

The second question is which codes should reach the hook. Binder keeps the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION` for an interface's own calls and uses values outside it for things like ping and interface queries. The parent class probably deals with those before dispatching, but I have not confirmed that, and a careless override returning true for everything should not be able to swallow a ping. A small private check, `isCallTransaction`, keeps anything outside the range on the old path, and both ends of the range count as calls.

Take code 4 with a subclass that overrides nothing. At present the `default` branch returns false and the reply is untouched. Afterwards 4 passes the range check, the inherited `onOtherTransaction` returns false, and the result is again false with nothing written. If a subclass does override the hook, reads its arguments, writes a header and a result and returns true, the dispatcher returns true and adds nothing to the reply, whereas today the same transaction can only be declined.

Now take `IBinder.PING_TRANSACTION`, whose value 0x5f504e47 lies far above the upper limit of 0x00ffffff. It yields false today and still does, without the hook being consulted. Code 0 sits below the first call code and is treated the same way.

Failures need no extra machinery. The hook declares `RemoteException`, as `dispatchTransact` does, so one thrown there propagates to the caller just as it does from a callback. The comment above `writeNoException` should say that only the callbacks in the switch lead there, since a handled transaction can now also return earlier. The file's opening comment should mention the hook too, and the hook's own comment has to spell out the reply duty, because that is the part an implementer is most likely to get wrong.

A test should use a subclass that records calls to the hook. It should pin down that code 4 reaches it with the same parcels and flags, that its return value comes back unchanged and that the dispatcher writes nothing to the reply afterwards. It should also check that a listed code such as 3 never reaches the hook, that 0x00ffffff does, and that 0 and the ping code do not. A second subclass without the override should still get false for code 4.

@@ -2,7 +2,8 @@
  * Receives binder transactions for the IGmsCallbacks interface and turns codes 1 to 3 into calls
  * on abstract callbacks that subclasses implement. Each case reads its arguments from the Parcel
  * in a fixed order: an int, then for codes 1 and 3 a strong binder, then a typed object. It then
- * calls ParcelUtils.finishReading and only after that invokes the callback.
+ * calls ParcelUtils.finishReading and only after that invokes the callback. Any other call
+ * transaction is offered to onOtherTransaction, which declines it unless a subclass overrides it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public abstract class GmsCallbacksStub extends RemoteInterfaceStub implements GmsCallbacks {
    public GmsCallbacksStub() {
       super("com.google.android.gms.common.internal.IGmsCallbacks");
+   }
+
+   // Binder reserves codes outside this range for its own transactions, such as ping and dump.
+   private static boolean isCallTransaction(int code) {
+      return code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
    }
 
    @Override
@@ -48,12 +54,17 @@
             ParcelUtils.finishReading(data_);
             onPostInitCompleteWithInfo(readInt3, readStrongBinder2, info);
             break;
-         // Unknown codes return false without writing a reply.
+         // Codes not listed above belong to the subclass, except for Binder's own transactions,
+         // which return false without writing a reply.
          default:
-            return false;
+            if (!isCallTransaction(code_)) {
+               return false;
+            }
+            // The hook writes its whole reply itself, so writeNoException must not follow it.
+            return onOtherTransaction(code_, data_, reply_, flags);
       }
-      // Reached only after a callback returns normally; a RemoteException thrown by a callback
-      // skips writeNoException and propagates out of dispatchTransact.
+      // Reached only after a callback in the switch returns normally; a RemoteException thrown by
+      // a callback skips writeNoException and propagates out of dispatchTransact.
       reply_.writeNoException();
       return true;
    }
@@ -66,4 +77,18 @@
 
    @Override
    public abstract void onPostInitCompleteWithInfo(int i, IBinder iBinder, zzk info) throws RemoteException;
+
+   /**
+    * Called for a call transaction that this stub does not handle itself. The default
+    * implementation declines it.
+    *
+    * An override that handles the code reads its arguments from data in the sender's write order
+    * and writes the complete reply, starting with writeNoException, before any result. For a code
+    * it does not handle it returns false and leaves reply untouched.
+    *
+    * @return true if the transaction was handled, false to decline it
+    */
+   protected boolean onOtherTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      return false;
+   }
 }
